The guide tests repeat the same boilerplate throughout. The guide attachment is read through the full getData call about a dozen times. The manual is counted by building a fresh ItemStack each time. Two config values are switched off and back on with hand-written try/finally blocks. The "marked done but no toast" check is spelled out twice, and the stuffed player and dropped-item check use fully qualified names.

This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should read as the scenarios they describe, with every existing assertion kept.

Both tests in GuideTest lean on a handful of patterns that appear again and again. The guide attachment is read as player.getData(ModAttachments.GUIDE) before almost every assertion about milestones, hints or the manual flag. The manual count is always count(player, new ItemStack(ModItems.FIELD_MANUAL.get())). The two config switches, GIVE_FIELD_MANUAL and TUTORIAL_HINTS, each get their own set(false), try, finally, set(true) block. None of this is wrong, but the scenario each test describes is buried under the plumbing.

The try/finally blocks matter most. Config values are global across tests, and the comment already says the finally exists so the default comes back even when the assertion fails. Copying that shape by hand for every new switch is exactly where a later case would forget the finally or restore the wrong value. One helper that takes the setter and a body makes the restore unconditional and impossible to skip.

The helper takes a Consumer<Boolean> for the setting and a Runnable for the body. It calls accept(false), runs the body in a try, and calls accept(true) in the finally. Passing CultivarConfig.GIVE_FIELD_MANUAL::set works because the file already calls set with plain booleans, so the method probably takes a Boolean value. I prefer this over naming the config value's type. The file never mentions that type, and the method reference only needs the one method the tests already use.

Take the Skipper case as an example. Today, GIVE_FIELD_MANUAL becomes false, newPlayer("Skipper") runs, the assertion checks manualGiven() is false, and the finally sets the value back to true. Under the helper the same three steps happen in the same order: accept(false), then the lambda with the assertion, then accept(true) in the finally. If the assertion throws, the setting is still true afterwards, just as now.

For the BLIGHT case, TUTORIAL_HINTS goes false, Guide.hint(full, Hint.BLIGHT) runs, and the value returns to true. The checks come after the restore, as they do today.

The other helpers are smaller. guide(player) returns the GuideState from the attachment. It reads fresh on every call, so nothing is cached and each assertion sees the current server state, as the inline calls do now. manuals(player) wraps the existing count call with a new ItemStack of the manual. count itself stays as it is, since it is a general helper by item.

farmland(pos) places fully moist farmland with flag 3. The comment about moisture 7 and the flag moves onto it, so the planting loop shrinks to placing soil, using the packet and checking the block above.

manualDroppedNear(player) carries the long getEntitiesOfClass query. It checks for an ItemEntity whose stack is the manual within a box inflated by 3 around the player. The bound stays 3, matching the comment above the join.

Two places assert the same thing: after a suppressed hint, the server marks the hint done and zero hint toasts reach the client. In the first test that follows the client turning hints off with DEPLETED. In the second it follows the config switch with BLIGHT. A single assertion helper takes the player and the hint and checks guide(player).done(hint.id()) and then assertEquals(0, hintToasts()).

In the first test the seen check moves after the toast count. That order is harmless: hintToasts only renders and clears the toast manager, and seen is read from the server attachment, which the toast manager does not touch. The assertFalse on seen and the GuideClient.done check for DEPLETED both stay.

The remaining fully qualified names go away. com.mojang.authlib.GameProfile, java.util.UUID and net.minecraft.world.entity.item.ItemEntity become imports, together with java.util.function.Consumer for the helper. The imports slot into the existing groups in their current order. The stuffed player is still built directly with a random UUID and the name "Stuffed". Its inventory is still filled with 64 wheat seeds per slot before placeNewPlayer, because that setup is used only once.

Every assertion keeps its expected value and its message text. The manual counts stay at 1, including the "a second login gives no second manual" message. The toast counts stay at 1 after planting, 0 after each suppressed hint, and 1 for the repeat BLIGHT call with its message. hintNear is still called with offsets of 20 and 10 blocks east and a radius of 16, expecting not done and then done for PRIME. No check is dropped or loosened; only the way the state is reached changes.

Some comments describe the mechanics the helpers now own, so they need rewording. The one about the finally block restoring the default now says the helper restores it. The one saying the tutorial-hints value is restored in finally does the same. The farmland comment moves onto its helper. The comment on the stuffed join still says the manual must lie within 3 blocks, which stays true because manualDroppedNear uses 3.

The helpers stay package-level statics next to use, hintToasts and count, in the same style. A future case about another config switch or another suppressed hint can then be one line instead of six, and it gets the guaranteed restore with it.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.ixnorio.CultivarConfig;
 import com.ixnorio.TestGame;
@@ -27,6 +29,7 @@
 import com.ixnorio.registry.ModAttachments;
 import com.ixnorio.registry.ModItems;
 import com.ixnorio.world.Field;
+import com.mojang.authlib.GameProfile;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -35,6 +38,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
@@ -84,26 +88,68 @@
         return n;
     }
 
+    /** The field manuals in the player's non-equipment slots. */
+    static int manuals(ServerPlayer player) {
+        return count(player, new ItemStack(ModItems.FIELD_MANUAL.get()));
+    }
+
+    /** The server-side guide attachment of this player, read fresh on each call. */
+    static GuideState guide(ServerPlayer player) {
+        return player.getData(ModAttachments.GUIDE);
+    }
+
+    /**
+     * Fully moist farmland (moisture 7) at pos; flag 3 updates neighbours and sends the change to
+     * clients.
+     */
+    static void farmland(BlockPos pos) {
+        TestGame.level().setBlock(pos, Blocks.FARMLAND.defaultBlockState().setValue(FarmlandBlock.MOISTURE, 7), 3);
+    }
+
+    /**
+     * Runs body with a boolean config value switched off and switches it back on afterwards, even
+     * if body throws. Config values are global across tests, and each value switched here defaults
+     * to on.
+     */
+    static void withSettingOff(Consumer<Boolean> setting, Runnable body) {
+        setting.accept(false);
+        try {
+            body.run();
+        } finally {
+            setting.accept(true);
+        }
+    }
+
+    /** Whether a field manual lies as an item entity within 3 blocks of the player. */
+    static boolean manualDroppedNear(ServerPlayer player) {
+        return TestGame.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3)).stream()
+                .anyMatch(e -> e.getItem().is(ModItems.FIELD_MANUAL.get()));
+    }
+
+    /** The hint is marked done on the server while no hint toast reached the client. */
+    static void assertDoneWithoutToast(ServerPlayer player, Hint hint) {
+        assertTrue(guide(player).done(hint.id()));
+        assertEquals(0, hintToasts());
+    }
+
     @Test
     void aNewPlayerGetsTheManualHintsOnceSetsHintsOffAndLooksUpRecipes() {
         // Drops toasts left from earlier tests so the count of 1 below belongs to this test alone.
         hintToasts();
         ServerPlayer player = TestGame.newPlayer("Reader");
-        assertEquals(1, count(player, new ItemStack(ModItems.FIELD_MANUAL.get())));
-        assertTrue(player.getData(ModAttachments.GUIDE).manualGiven());
+        assertEquals(1, manuals(player));
+        assertTrue(guide(player).manualGiven());
 
         BlockPos pos = TestGame.area();
         // Two plots two blocks apart, each planted once; one toast afterwards shows that the
         // planted hint is shown only once, not once per crop.
         for (int i = 0; i < 2; i++) {
             BlockPos soil = pos.east(2 * i);
-            // Fully moist farmland (moisture 7); flag 3 updates neighbours and sends the change to
-            // clients.
-            TestGame.level().setBlock(soil, Blocks.FARMLAND.defaultBlockState().setValue(FarmlandBlock.MOISTURE, 7), 3);
+            farmland(soil);
             use(player, soil, Field.packet(CropSpecies.CLOVER, Field.HARDY, 0L));
             assertFalse(TestGame.level().getBlockState(soil.above()).isAir());
         }
-        GuideState state = player.getData(ModAttachments.GUIDE);
+        GuideState state = guide(player);
         assertTrue(state.done(Milestones.PLANTED));
         assertTrue(state.seen(Hint.PLANTED.id()));
         assertEquals(1, hintToasts());
@@ -112,13 +158,12 @@
         // Sent as if from the client; both the server attachment and the client's copy are
         // checked, so the setting has to come back to the client.
         NetworkRegistry.sendToServer(player, new GuideSettingPayload(true));
-        assertTrue(player.getData(ModAttachments.GUIDE).hintsOff());
+        assertTrue(guide(player).hintsOff());
         assertTrue(GuideClient.hintsOff());
         // With hints off the hint is still marked done but not seen, and no toast is shown.
         Guide.hint(player, Hint.DEPLETED);
-        assertTrue(player.getData(ModAttachments.GUIDE).done(Hint.DEPLETED.id()));
-        assertFalse(player.getData(ModAttachments.GUIDE).seen(Hint.DEPLETED.id()));
-        assertEquals(0, hintToasts());
+        assertDoneWithoutToast(player, Hint.DEPLETED);
+        assertFalse(guide(player).seen(Hint.DEPLETED.id()));
         assertTrue(GuideClient.done(Hint.DEPLETED.id()));
 
         // Asks the server for the manual's recipes by registry id; the client then holds exactly
@@ -136,21 +181,16 @@
         ServerPlayer full = TestGame.newPlayer("Packrat");
         // newPlayer has already logged this player in once, so this event is a second login.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(full));
-        assertEquals(1, count(full, new ItemStack(ModItems.FIELD_MANUAL.get())), "a second login gives no second manual");
-
-        // Config values are global across tests, so the finally block restores the default even if
+        assertEquals(1, manuals(full), "a second login gives no second manual");
+
+        // Config values are global across tests, so withSettingOff restores the default even if
         // the assertion fails.
-        CultivarConfig.GIVE_FIELD_MANUAL.set(false);
-        try {
-            assertFalse(TestGame.newPlayer("Skipper").getData(ModAttachments.GUIDE).manualGiven());
-        } finally {
-            CultivarConfig.GIVE_FIELD_MANUAL.set(true);
-        }
+        withSettingOff(CultivarConfig.GIVE_FIELD_MANUAL::set,
+                () -> assertFalse(guide(TestGame.newPlayer("Skipper")).manualGiven()));
 
         // Built directly instead of through newPlayer, so its inventory can be filled with 64
         // seeds per slot before it joins.
-        ServerPlayer stuffed = new ServerPlayer(TestGame.server(), TestGame.level(),
-                new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "Stuffed"));
+        ServerPlayer stuffed = new ServerPlayer(TestGame.server(), TestGame.level(), new GameProfile(UUID.randomUUID(), "Stuffed"));
         for (int i = 0; i < stuffed.getInventory().getContainerSize(); i++) {
             stuffed.getInventory().setItem(i, new ItemStack(Items.WHEAT_SEEDS, 64));
         }
@@ -158,21 +198,14 @@
         // Joining with no free slot still marks the manual as given, and the manual must then lie
         // as an item entity within 3 blocks of the player.
         TestGame.server().getPlayerList().placeNewPlayer(stuffed);
-        assertTrue(stuffed.getData(ModAttachments.GUIDE).manualGiven());
-        assertTrue(TestGame.level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
-                stuffed.getBoundingBox().inflate(3)).stream().anyMatch(e -> e.getItem().is(ModItems.FIELD_MANUAL.get())));
+        assertTrue(guide(stuffed).manualGiven());
+        assertTrue(manualDroppedNear(stuffed));
 
         hintToasts();
         // With tutorial hints off in the config, the hint is recorded as done but produces no
-        // toast; the value is restored in finally.
-        CultivarConfig.TUTORIAL_HINTS.set(false);
-        try {
-            Guide.hint(full, Hint.BLIGHT);
-        } finally {
-            CultivarConfig.TUTORIAL_HINTS.set(true);
-        }
-        assertTrue(full.getData(ModAttachments.GUIDE).done(Hint.BLIGHT.id()));
-        assertEquals(0, hintToasts());
+        // toast; withSettingOff restores the value before the checks.
+        withSettingOff(CultivarConfig.TUTORIAL_HINTS::set, () -> Guide.hint(full, Hint.BLIGHT));
+        assertDoneWithoutToast(full, Hint.BLIGHT);
         // Done was set while the hint was suppressed, yet this repeat call shows a toast, so done
         // alone does not block a later display.
         Guide.hint(full, Hint.BLIGHT);
@@ -180,8 +213,8 @@
         // hintNear reaches players within the given radius: 20 blocks east is outside 16 and
         // leaves the hint undone, while 10 blocks east is inside and marks it.
         Guide.hintNear(TestGame.level(), full.blockPosition().offset(20, 0, 0), 16, Hint.PRIME);
-        assertFalse(full.getData(ModAttachments.GUIDE).done(Hint.PRIME.id()));
+        assertFalse(guide(full).done(Hint.PRIME.id()));
         Guide.hintNear(TestGame.level(), full.blockPosition().offset(10, 0, 0), 16, Hint.PRIME);
-        assertTrue(full.getData(ModAttachments.GUIDE).done(Hint.PRIME.id()));
+        assertTrue(guide(full).done(Hint.PRIME.id()));
     }
 }
